Span coverage is the only optional-looking result of ComputeMetadataWalker that cannot be turned off: every run computes it and must name a span file, even when only depth or GC data is wanted. Add a computeSpanCoverage option, true by default. When it is false, span coverage is skipped and spanFile may be omitted. When it is on, a missing spanFile must still stop the run with a clear error.

The header comment says that GC profiles and read counts come out only when enabled, while depth and span coverage always do. The code matches that for spans: initialize adds a ComputeReadSpanCoverageWalker to mWalkers with no condition around it, and the spanFile output is declared with required = true. Someone who only wants to redo depth or GC data therefore pays for span work on every read and has to supply a path for a result they will not use.

I want the span walker to follow the pattern the GC walker already has, where a "false" value skips that work entirely. The new option arrives as a string with a null initial value and goes through CommandLineParser.parseBoolean only when it was supplied, so leaving it out keeps the default of true. Treating a missing spanFile as the signal to skip spans would be shorter, but then a forgotten argument would quietly yield a run without span data. An explicit option keeps that mistake visible. Depth stays unconditional, because it is the core result and nothing here suggests running without it.

The awkward part is spanFile itself. If it stayed required, switching spans off would still demand a path that no walker receives, so the declaration has to become optional. That moves the check out of argument parsing and into initialize: when spans are enabled and mSpanOutputFile is null, it throws an IllegalArgumentException naming both options. The failure is still there, but its type and wording probably differ from what the argument parser reports for a missing required output. I place the check before the walker list is built, so no child is constructed for a run that cannot finish.

Take a command line with computeSpanCoverage set to false and no spanFile. Under the present declarations spanFile is mandatory and no such option exists, so this cannot work. Afterwards mWalkers holds the depth walker followed by whichever of the GC and read count walkers are enabled. With neither option given, the flag stays true, the file is null and the exception is raised. With spanFile given and the option absent, the span walker is built with the same arguments as today and sits second, right after depth. If the option is false and a path is supplied anyway, the path is simply ignored, and the field comment should say so.

The comment claiming the span file is always written becomes false, as does the header's summary of what a pass yields, so both need rewording. ComputeMetadataWalkerTest already drives the walker through a command line, and its existing arguments should keep working as long as they include spanFile, which I still have to check. New cases should pin down that a disabled run completes without spanFile and writes no span output, and that omitting spanFile with the default setting fails with the new message.

@@ -1,6 +1,6 @@
 /*
  * Fans each read of one traversal out to several metadata walkers, so a single pass over the BAM
- * yields depth coverage, span coverage and, when enabled, GC profiles and read counts. initialize
+ * yields depth coverage and, when enabled, span coverage, GC profiles and read counts. initialize
  * parses the optional boolean flags, resolves the minimum aligned length, builds the child walker
  * list and initializes every child. processRead and onTraversalDone then forward to the children
  * in list order. The mWalkers list is the shared state, so initialize must run before any read is
@@ -124,14 +124,23 @@
     @Argument(fullName = "windowHalfWidth", shortName = "windowHalfWidth", doc = "Half-width of GC bin window (default 200)", required = false)
     private Integer mWindowHalfWidth = 200;
 
+    @Argument(fullName = "computeSpanCoverage", shortName = "computeSpanCoverage", required = false, doc = "If true (the default), then compute the span coverage")
+    private String mComputeSpanCoverageArg = null;
+    /**
+     * Defaults to true and is overridden only when mComputeSpanCoverageArg is non-null. While it
+     * is true, initialize insists on a span output file.
+     */
+    private boolean mComputeSpanCoverage = true;
+
     // Outputs
     @Output(fullName = "depthFile", shortName = "depthFile", doc = "Output file for read coverage depth", required = true)
     private File mDepthOutputFile = null;
 
     /**
-     * Always written, since the span coverage walker is added unconditionally.
-     */
-    @Output(fullName = "spanFile", shortName = "spanFile", doc = "Output file for insert-size depth", required = true)
+     * Needed only when mComputeSpanCoverage is true, which initialize checks; otherwise it is
+     * ignored and no walker receives it.
+     */
+    @Output(fullName = "spanFile", shortName = "spanFile", doc = "Output file for insert-size depth (required unless computeSpanCoverage is false)", required = false)
     private File mSpanOutputFile = null;
 
     /**
@@ -172,13 +181,24 @@
             minAlignedLength = getParameters().getIntegerParameter("depth.minimumAlignedLength");
         }
 
+        // The span file is optional on the command line, so its absence is rejected here, before
+        // any child is constructed, unless span coverage was switched off.
+        if (mComputeSpanCoverageArg != null) {
+            mComputeSpanCoverage = CommandLineParser.parseBoolean(mComputeSpanCoverageArg);
+        }
+        if (mComputeSpanCoverage && mSpanOutputFile == null) {
+            throw new IllegalArgumentException("Argument spanFile is required unless computeSpanCoverage is false");
+        }
+
         // The list is built anew on each call, in the order depth, span, GC and read counts, and
         // that order is kept by every later forwarding loop.
         mWalkers = new ArrayList<SVBaseReadWalker>();
         mWalkers.add(new ComputeReadDepthCoverageWalker(getMetaData(), isGATKTraversalDisabled(), getReferenceFile(), mMinimumMappingQuality,
                 minAlignedLength, mInsertSizeRadius, mPloidyMapFile, mGenomeMaskFile, mReadDepthMaskFile, getIntervalList(), mDepthOutputFile));
-        mWalkers.add(new ComputeReadSpanCoverageWalker(getMetaData(), isGATKTraversalDisabled(), mMaxInsertSize, mMaxInsertSizeStandardDeviations,
-                getIntervalList(), mSpanOutputFile));
+        if (mComputeSpanCoverage) {
+            mWalkers.add(new ComputeReadSpanCoverageWalker(getMetaData(), isGATKTraversalDisabled(), mMaxInsertSize, mMaxInsertSizeStandardDeviations,
+                    getIntervalList(), mSpanOutputFile));
+        }
 
         // The GC profile walker is added only when enabled, so a "false" value skips GC profiling
         // entirely.
